The subscription alert screen loses its connection to the host when the system recreates it, for example after a rotation or after the process is killed. The user can still tap confirm, but the host never hears about it and the screen simply closes. The login event is swallowed in the same way.

Give hosts a way to receive the confirm and cancel outcomes that still works after recreation, including when several hosts share one fragment manager. Each outcome must reach the host once. Hosts that only pass a callback today must keep compiling and behave as they do now.

The only link between this screen and its host is the `callback` field. `newInstance` assigns it on the object that it creates, and the comment on the field already says that it is not stored in the arguments bundle. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it does not run `newInstance`. The restored instance therefore has its `mode`, `expireDT`, `orderId` and `market` values, while its `callback` is null.

The event handling hides this loss. `ViewEvent.GoLogin` runs `callback?.onCancel()` and `ViewEvent.GoSelectCountry` runs `callback?.onConfirm()` followed by `dismissDialog()`. The safe call turns a missing callback into silence. For confirm the result is worse than for cancel, because the screen still closes and the user has every reason to believe that the choice was accepted.

Take a confirm with the original instance. `callback` is the object passed to `newInstance`, so `onConfirm()` runs and then the screen is dismissed. Now rotate the device first and confirm again. `callback` is null, `callback?.onConfirm()` does nothing, and `dismissDialog()` runs anyway. The same tap gives two different outcomes, depending only on whether the device was turned in between.

The callback itself cannot be saved, because it is a live object and has no place in a bundle. I could keep it in something that outlives the fragment, such as a view model, but that would be wrong. The object probably captures the host that created it, so after a rotation it would point at a destroyed host and keep it in memory. It would also not survive process death.

Another option is to look the host up at the moment of delivery, by casting the parent fragment or the activity to `Callback`. That works only when the host class implements the interface itself. `SubscriptionPassFragment` passes a separate `Callback` object to `newInstance`, so a cast would find nothing there and would force a different structure on the host.

The fragment result mechanism of the AndroidX fragment library fits the problem better. The screen posts a small bundle under a string key to its fragment manager, and the host registers a listener for that key each time it is created. Neither side holds a reference to the other across recreation. If the listener's owner is not started yet, the fragment manager keeps the result until it is. The file already uses this library for `DialogFragment` and `viewModels`, so no new dependency is involved.

I do not want to replace the callback, because existing callers rely on it. Instead, a single private method, `reportOutcome`, picks the route. If `callback` is set, it calls the callback directly and returns. Only when `callback` is null does it post a fragment result. Using exactly one route matters, because the natural setup for a host is to pass a callback and also register a listener. If both routes fired, such a host would handle each confirm twice before a rotation and once after it.

With that in place the first example is unchanged: the callback is present, `onConfirm()` runs and the screen is dismissed. In the rotated case `callback` is null, so the method posts a bundle whose `outcome` entry is `CONFIRM`. The host's newly registered listener translates that entry into `onConfirm()` on the host's new callback object. A `GoLogin` event after a rotation posts `CANCEL` in the same way and still leaves the screen open.

The host should not have to know the layout of the bundle. `setResultListener` in the companion object therefore takes the same `Callback` interface and does the translation itself, and the name of the bundle entry stays private. A private enum, `Outcome`, carries the two choices, so both routes share one mapping from choice to callback method. An entry that matches neither name is ignored, since throwing inside a result listener would punish the host for a bundle that it did not write.

The key needs some thought. A fragment manager keeps one listener per key, so two hosts that share an activity's manager would replace each other's listener if the key were fixed. I make the key an optional last parameter of `newInstance`, with a default, and store it in the arguments, because the restored instance has to post under the same key. If the entry is absent from the arguments, the screen falls back to the default key. The listener function takes the key with the same default, so a host with no such conflict never has to mention it.

The `callback` parameter of `newInstance` becomes nullable with a null default. A host that relies only on the listener can leave it out, and then it gets every outcome through one route. Calls that pass a non-null `Callback` in the fifth position still compile, because the key comes after it. The other four parameters keep their types and order, and their bundle keys stay the same.

The fragment manager must match as well. The screen posts through `parentFragmentManager`, which is the manager it was shown with, so the host has to register on that same manager. I state this in the documentation of `setResultListener`, because a mismatch would fail quietly. The order of operations also matters for confirm: the outcome is still reported before `dismissDialog()`, while the fragment is attached and `parentFragmentManager` is available.

There is one side effect for hosts that never register a listener. After a recreation, an outcome stays pending in the fragment manager under its key instead of vanishing at once. Nothing reads it, so such a host notices nothing. However, a listener that is later registered with the same key on the same manager would receive it, which is another reason to use separate keys when hosts share a manager. This also means that `SubscriptionPassFragment` keeps today's gap until it registers a listener itself. That is a follow-up in the host.

Tests should pin four cases. With a callback passed and a listener registered, one confirm reaches only the callback, and only once. After recreation, a confirm reaches the listener as `onConfirm()` and the screen closes, while a login event reaches it as `onCancel()` and the screen stays open. Two listeners with different keys on one manager each hear only their own screen. Finally, a screen that was given no callback reports through the listener from the start. Driving the events will probably need a replaceable view model, which still has to be checked.

@@ -4,6 +4,8 @@
  * model to the binding. onViewCreated then starts two collectors that run while the view is
  * started. The dialog field holds the current error dialog, so a new error replaces it and closing
  * the screen closes it too. newInstance puts the arguments in a bundle and sets the callback.
+ * Confirm and cancel go to that callback while it is set. A recreated fragment has no callback, so
+ * it sends them as a fragment result instead, which a host receives through setResultListener.
  */
 package o
 
@@ -14,7 +16,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.tordanex.bubble.presentation.subscriptionpass.SubscriptionAlertDialogViewModelImpl
 import generated.SubscriptionAlertDialogFragmentBinding
@@ -33,7 +37,9 @@
     private var dialog: CustomDialog? = null
     private lateinit var binding: SubscriptionAlertDialogFragmentBinding
     /**
-     * A plain field set by newInstance; it is not stored in the arguments bundle.
+     * A plain field set by newInstance; it is not stored in the arguments bundle. It is therefore
+     * null in a fragment that the system has recreated, and reportOutcome uses a fragment result
+     * there.
      */
     var callback: Callback? = null
 
@@ -70,11 +76,11 @@
                     is ViewEvent.ShowToast -> showToast(it.message)
                     is ViewEvent.GoLogin -> {
                         // This reports a cancel but leaves the screen open.
-                        callback?.onCancel()
+                        reportOutcome(Outcome.CANCEL)
                     }
                     is ViewEvent.GoSelectCountry -> {
-                        // The callback runs before the dismiss.
-                        callback?.onConfirm()
+                        // The outcome is reported before the dismiss.
+                        reportOutcome(Outcome.CONFIRM)
                         dismissDialog()
                     }
                     is ViewEvent.GoBack -> {
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Tell the host what the user chose. Only one route is used per outcome, so a host that passes
+     * a callback and also registers a result listener hears each outcome once.
+     *
+     * @param outcome [Outcome] The choice to report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = callback
+        if (callback != null) {
+            outcome.deliverTo(callback)
+            return
+        }
+
+        // No callback: the fragment was recreated, or the host relies on the listener alone.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        val result = Bundle().also {
+            it.putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Dismiss the error dialog and this screen.
      */
     private fun dismissDialog() {
@@ -145,12 +172,27 @@
     }
 
     companion object {
+        /**
+         * The fragment result key used when the host does not choose its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "SubscriptionAlertDialogFragment.result"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * @param callback Receives the outcomes until the fragment is recreated. A host that must
+         * also hear them afterwards registers with [setResultListener], and may then pass null.
+         * @param requestKey The key for outcomes sent as a fragment result. Hosts that share a
+         * fragment manager need different keys.
+         */
         fun newInstance(
             mode: String,
             expireDT: String?,
             orderId: String?,
             market: Int,
-            callback: Callback,
+            callback: Callback? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ): SubscriptionAlertDialogFragment =
             SubscriptionAlertDialogFragment().apply {
                 // Null expireDT or orderId values are stored as null under their keys.
@@ -159,11 +201,57 @@
                     it.putString("expireDT", expireDT)
                     it.putString("orderId", orderId)
                     it.putInt("market", market)
+                    it.putString(ARG_REQUEST_KEY, requestKey)
                 }
                 this.callback = callback
             }
-    }
-
+
+        /**
+         * Receive the outcomes that a fragment without a callback reports. Call this each time the
+         * host is created, for example in its onCreate, so that a recreated screen finds it again.
+         *
+         * @param fragmentManager The fragment manager that the screen is shown with.
+         * @param lifecycleOwner The host. Outcomes wait until it is started, and the listener is
+         * removed when it is destroyed.
+         * @param callback Called with each outcome.
+         * @param requestKey The same key that was passed to [newInstance].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: Callback,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                // A result that names no known outcome is ignored.
+                Outcome.values().firstOrNull { it.name == name }?.deliverTo(callback)
+            }
+        }
+    }
+
+    /**
+     * What the user chose on this screen. The constant's name is the value stored in the fragment
+     * result.
+     */
+    private enum class Outcome {
+        CONFIRM,
+        CANCEL;
+
+        /**
+         * Call the method of the callback that stands for this outcome.
+         */
+        fun deliverTo(callback: Callback) {
+            when (this) {
+                CONFIRM -> callback.onConfirm()
+                CANCEL -> callback.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Receives the outcomes, either directly or through [setResultListener].
+     */
     interface Callback {
         fun onConfirm()
         fun onCancel()
